The control panel disables its buttons while a talk, record or snapshot action waits for the camera, but any camera event re-enables them. A preview or playback event, an already cached month list, or a click on playback releases a snapshot still in progress, so the user can start a second action on top of it. The buttons should stay disabled until the camera answers that particular action or its permission check fails. A connect event should still release everything, and an action that is never answered should stop counting after ten seconds.

The busy state in this model is one boolean, isOperationing. While it is true, the button list marks every function UN_ENABLE. The comment above that check says the buttons stay disabled until the event for the pending action arrives. That is the right intent, but the flag cannot carry it, because it does not know which action is pending.

The cause shows in onEventMainThread. All six handled actions, CONNECT, PREVIEW, TALK, SNAP, RECORD and PLAYBACK_DATA, set isOperationing to false before their handler runs. So the flag really means "nothing has arrived since the last click", which is weaker than "the click has been answered". A preview event says nothing about whether a snapshot has finished.

Two other places share the weakness. In getRecPlaybackMonthDays, a filled month cache clears the flag and posts 2050, though no camera action has ended. In onFuncClick, the flag is assigned afresh on each matching click, and for a function that is neither talk, record nor cut the expression is false. A playback click that slips in before the buttons are redrawn therefore releases a talk that is still starting.

Take a snapshot click with storage permission granted, followed by a PREVIEW event with status 1 and only then the SNAP event. Today the click sets isOperationing to true, the PREVIEW event sets it to false, and the next list skips the disabled branch although the snapshot is outstanding. With the new lines, the click stores SNAP in mPendingSince, the PREVIEW event leaves it there, the next list still marks every function UN_ENABLE, and only the SNAP event removes the entry.

The state I need is the set of actions still waiting. I introduce a small private enum, Operation, with TALK, RECORD and SNAP, since those are the three that the existing click condition treats as ending in a camera event. Playback gets no constant because it never marked the model busy, and I have no reason to change that.

I considered a single field holding the current operation instead of a collection. It would fix the preview case, but a second click arriving before the redraw would overwrite the first, and the answer to the second would then release both. Keeping one entry per operation avoids that: each event removes its own key and the others stay. An EnumMap suits three fixed keys and needs only one import.

I also considered keeping the boolean and simply dropping the assignments under PREVIEW and PLAYBACK_DATA. That is shorter, but a RECORD event would still release a pending snapshot, and a playback click would still reset everything. The problem is the missing identity of the action, so trimming the list of clearing events only narrows it.

Being strict has a cost. At present almost any event rescues a panel whose answer got lost; once only the matching event counts, a lost answer could disable the buttons for good. I cannot rule out from here that the camera sometimes fails to report back, so the map stores the time of the click as well, and hasPendingOperation ignores entries that are ten seconds old or more. The limit is a judgement: probably well above a normal answer, and short enough that the user does not give up on the panel.

The clock is System.nanoTime, compared by subtraction, because a change of the wall clock must not stretch or cut the wait. Take a record click at second 0 that gets no answer. If the list is built at second 4, the difference is below the limit and everything is UN_ENABLE; at second 12 it is above, the pending check is false, and the camera's own state decides. Under the present lines the buttons at second 12 depend purely on whether some handled event happened to come in between.

The limit is evaluated when the list is built; nothing wakes the panel at the tenth second. I accept that, because a timer would have to post a message the panel understands, and inventing a number would reach beyond this model. Any later rebuild of the list picks up the expiry. An expired entry may stay in the map harmlessly: a late event removes it, and a new click of the same kind replaces its time.

CONNECT keeps its broad effect and clears the whole map, whatever its status. A new connection or a failed one means that requests made earlier will probably not be answered any more, so waiting for them makes no sense. This also keeps today's behaviour for that event. The handlers themselves are called in the same order as before, with the pending state updated first, so the list is already correct when the posted message is processed.

The permission checks at click time stay as they are, moved into awaitedOperation: talk needs the record permission, record and cut need the storage permission, and anything else yields null, so nothing is stored. The refusal paths in startVideoRecord and enableTalk keep releasing the buttons, but only for RECORD and TALK respectively. A refused recording has no bearing on a snapshot in flight. In getRecPlaybackMonthDays neither path needs to touch the state at all, so the cached path just posts 2050.

No public signature changes. ControlBoardPresenter builds the model from a context, a handler and an id, and that call stays valid. What it can notice is timing: after an unrelated event the list may stay disabled a little longer, which is the point. Several comments describe the flag or say that any result re-enables the buttons, including the one at the top of the file, and they have to follow the new rule or they will mislead the next reader.

Tests should drive onFuncClick and onEventMainThread directly and look at getPreviewFuncList. The main cases are a pending snapshot that survives PREVIEW, PLAYBACK_DATA, TALK and RECORD events and ends with SNAP; a pending talk that survives a playback click and a cached month list; two pending operations where the first answer leaves the buttons disabled; and a CONNECT event that frees everything. A refused permission should leave nothing pending for its own action. The ten second limit is harder to pin without waiting, since the clock is read directly, so I would check it by hand or with one slow test.

@@ -3,8 +3,9 @@
  * numbered handler messages. The constructor looks up the device, builds its camera and the talk,
  * record, cut and playback functions that share it, and subscribes to the event bus; onDestroy
  * later unsubscribes. A click goes from onFuncClick to the matching function's onOperate and may
- * mark the model busy. A later camera event clears that flag and is posted to mHandler.
- * getPreviewFuncList rebuilds button states from the busy flag and the camera's live connect, talk
+ * mark an operation as pending. The camera event that answers it, or any connect event, settles
+ * it, and handled events are turned into messages for mHandler. getPreviewFuncList rebuilds button
+ * states from the pending operations and the camera's live connect, talk
  * and record state, while playback calls share the currentDate and mode fields that events fill
  * in.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,37 @@
     private String currentDate = null;
 
     /**
-     * Busy flag; while true every button is shown disabled. Cleared by any handled event in
-     * onEventMainThread, by a permission failure in startVideoRecord or enableTalk, and by a
-     * cached month list in getRecPlaybackMonthDays.
-     */
-    private boolean isOperationing = false;
+     * Longest time an unanswered operation keeps the buttons disabled: ten seconds. It is checked
+     * whenever the button list is built, so no timer runs for it.
+     */
+    private static final long PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Button actions that the camera answers with an event of their own. Playback is not among
+     * them, since a click on it never disables the buttons.
+     */
+    private enum Operation {
+        /**
+         * Talk switched on or off, answered by a TALK event.
+         */
+        TALK,
+        /**
+         * Recording started or stopped, answered by a RECORD event.
+         */
+        RECORD,
+        /**
+         * Snapshot taken, answered by a SNAP event.
+         */
+        SNAP
+    }
+
+    /**
+     * Operations still waiting for their answer, each with the System.nanoTime() of its click;
+     * while one is younger than PENDING_LIMIT_NANOS every button is shown disabled. An entry is
+     * removed by the event that answers it or by a permission failure in startVideoRecord or
+     * enableTalk, and a connect event removes all of them.
+     */
+    private final Map<Operation, Long> mPendingSince = new EnumMap<>(Operation.class);
 
     public ControlBoardModel(Context context, SafeHandler handler,String mDevId) {
         super(context, handler);
@@ -115,9 +143,9 @@
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list, boolean isPreview) {
         List<ControlFuncBean> controlBeans = new ArrayList<>();
         if (isPreview) {
-            // Busy overrides camera state, so the buttons stay disabled until the event for the
-            // pending action arrives.
-            if (isOperationing) {
+            // A pending operation overrides camera state, so the buttons stay disabled until the
+            // event for that operation arrives or its time limit passes.
+            if (hasPendingOperation()) {
                 for (IPanelFunc panelFunc : list) {
                     panelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
                     controlBeans.add(panelFunc.getControlBean());
@@ -188,19 +216,50 @@
 
         for (IPanelFunc panelFunc : tempList) {
             // Matches by suffix: the first function in list order whose ID ends the code is
-            // operated on. Busy becomes true for talk only with record permission and for record
-            // or cut only with storage permission, and playback never sets it.
+            // operated on. Operations that are already pending stay pending, whatever is clicked.
             if (code.endsWith(panelFunc.getID())) {
-                // busy only for an action that ends in a camera event, which clears it
-                isOperationing = panelFunc instanceof TalkFunc ? PermissionChecker.hasRecordPermission()
-                        : (panelFunc instanceof RecordFunc || panelFunc instanceof CutFunc)
-                        && PermissionChecker.hasStoragePermission();
+                Operation operation = awaitedOperation(panelFunc);
+                if (operation != null) {
+                    mPendingSince.put(operation, System.nanoTime());
+                }
                 panelFunc.onOperate(code, mHandler);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Returns the operation whose camera event will answer a click on the function, or null when
+     * no event is to be expected: for talk without record permission, for record or cut without
+     * storage permission, and always for playback.
+     */
+    private Operation awaitedOperation(IPanelFunc panelFunc) {
+        if (panelFunc instanceof TalkFunc) {
+            return PermissionChecker.hasRecordPermission() ? Operation.TALK : null;
+        }
+        if (panelFunc instanceof RecordFunc) {
+            return PermissionChecker.hasStoragePermission() ? Operation.RECORD : null;
+        }
+        if (panelFunc instanceof CutFunc) {
+            return PermissionChecker.hasStoragePermission() ? Operation.SNAP : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any operation still waits for its answer. Entries past the limit are ignored
+     * but left in place; a late event removes them and a new click replaces their time.
+     */
+    private boolean hasPendingOperation() {
+        long now = System.nanoTime();
+        for (long since : mPendingSince.values()) {
+            if (now - since < PENDING_LIMIT_NANOS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,12 +312,11 @@
     public void getRecPlaybackMonthDays() {
         Map<String, List<String>> map = mTuyaSmartCamera.getPlaybackDataMonthCache();
         // Both paths end with message 2050: an empty cache triggers a fetch whose month-date event
-        // posts 2050 on status 1, while a filled cache posts it at once. Only the cache path
-        // clears busy here; on the fetch path the event clears it.
+        // posts 2050 on status 1, while a filled cache posts it at once. Neither path settles a
+        // pending operation, since a month list answers none of them.
         if (map.isEmpty()) {
             mTuyaSmartCamera.getRecDateList();
         } else {
-            isOperationing = false;
             mHandler.sendEmptyMessage(2050);
         }
 
@@ -302,9 +360,9 @@
                 String filePath = folder + "/" + fileName + ".mp4";
                 mTuyaSmartCamera.startRecord(filePath);
             } else {
-                // Cleared here because startRecord was not called, so no record event will arrive
-                // to clear it; the toast reports the missing storage permission.
-                isOperationing = false;
+                // Settled here because startRecord was not called, so no record event will arrive
+                // to settle it; the toast reports the missing storage permission.
+                mPendingSince.remove(Operation.RECORD);
                 ToastUtils.showToast(mContext, R.string.pps_not_storage);
             }
         }
@@ -321,9 +379,9 @@
                 if (PermissionChecker.hasRecordPermission()) {
                     mTuyaSmartCamera.startTalk();
                 } else {
-                    // As with recording, no talk event follows a refused start, so busy is cleared
-                    // here.
-                    isOperationing = false;
+                    // As with recording, no talk event follows a refused start, so the pending
+                    // talk is settled here.
+                    mPendingSince.remove(Operation.TALK);
                     ToastUtils.showToast(mContext, R.string.pps_not_recording);
                 }
             }
@@ -361,32 +419,31 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel result) {
-        // Every listed action clears busy before its handler runs, so any result, success or
-        // failure, re-enables the buttons on the next getPreviewFuncList; actions not listed leave
-        // the flag unchanged.
+        // Talk, snap and record events settle only their own operation, whether they report
+        // success or failure, and do so before the handler runs. Preview and playback events
+        // answer no button operation and leave the pending ones alone.
         switch (result.getAction()) {
             case CONNECT:
-                isOperationing = false;
+                // Requests made before a connection change can no longer count on an answer.
+                mPendingSince.clear();
                 connectEventDeal(result);
                 break;
             case PREVIEW:
-                isOperationing = false;
                 previewEventDeal(result);
                 break;
             case TALK:
-                isOperationing = false;
+                mPendingSince.remove(Operation.TALK);
                 talkEventDeal(result);
                 break;
             case SNAP:
-                isOperationing = false;
+                mPendingSince.remove(Operation.SNAP);
                 snapEventDeal(result);
                 break;
             case RECORD:
-                isOperationing = false;
+                mPendingSince.remove(Operation.RECORD);
                 recordEventDeal(result);
                 break;
             case PLAYBACK_DATA:
-                isOperationing = false;
                 playbackEventDeal(result);
                 break;
         }
